The replenishment-advice bean only carries raw strings, so every screen that lets a salesman tick rows and adjust how many to stock up has to re-implement the same arithmetic itself: which rows are ticked, whether all of them are, ticking or unticking all at once, turning stock_up into a number, stepping it up or down without going negative, and pricing a row or the whole ticked selection. The bean should answer these questions itself. It should tolerate blank or malformed values and keep the existing string getters and the serialized row shape as they are.

Today RelenishAdviseObject is a thin holder: it exposes getList() and nothing else. Each RelenishAdviseListObject row stores every server value as a String. It has a boolean isCheck that changes only through setCheck, and stock_up is the only other value with a setter. The getters pass text through StringUtils.getNullOrString and counts through StringUtils.getZeroNullOrString, which probably turn null into an empty string and into "0". That makes the values safe to display, but it does not make them usable as numbers.

The bean exists to drive a pick-and-order flow. The check flag, the mutable stock_up, and a price field all point that way, and the goods dialog is initialised with an allChecked flag and a list of these rows. The presenter takes object.getList() straight from the network callback. So each consumer has to loop over the list to see what is ticked, parse stock_up and agency_price by hand, and guard against bad text. That logic belongs next to the data, where it can be written once and tested once.

On the outer object I want five capabilities: the ticked rows in list order, their count, whether every row is ticked, a way to set all rows ticked or unticked, and the money total of the ticked rows plus a display form of it. On each row I want stock_up as a whole number, a way to store a whole number back, a step helper that changes it by a delta, and the row subtotal agency_price × stock_up as a number and as text.

For money I use BigDecimal, not double. The sample value for agency_price is "0.00", which is a two-decimal price. Summing doubles would leak binary rounding into a total the salesman reads. The display forms use setScale(2, RoundingMode.HALF_UP).toPlainString(), so a subtotal always prints with two decimals and never in exponent form. That needs imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.io and java.util ones.

Parsing goes through one private static helper on the row class. It returns BigDecimal.ZERO for null, and it catches NumberFormatException for anything new BigDecimal rejects after trim(), which includes the empty string and non-numeric text. I could have built on getZeroNullOrString, since it already exists and handles null. But I do not know what else it normalises, and it would still leave "" or "abc" to throw. Reading the raw field through my own helper keeps the fallback rule explicit: anything unreadable counts as 0.

getStockUpNumber reads stock_up through that helper, takes intValue(), and clamps with Math.max(0, …). intValue() truncates, so "2.0" or "2.7" read as 2. A stock-up amount is a piece count, so truncation is acceptable, and the clamp keeps a negative value from the server out of totals. setStockUpNumber stores String.valueOf(Math.max(0, amount)). The field stays a String, so getStock_up, setStock_up and the serialized row keep their shape. addStockUp(delta) goes through those two methods and returns the new amount, which is what a plus/minus control needs.

I keep setStock_up untouched. Callers may pass text straight from an input field, and that must keep working. I only extend its comment to say that getStockUpNumber reads the same field as a whole number. The comment that says getStock_up goes through getZeroNullOrString stays true, because getStock_up itself does not change. The header comment says stock_up and the check flag are the only values that can change after a row is filled. That stays true: the new row methods only write stock_up, and setAllChecked goes through setCheck, so the comment on isCheck is still accurate too.

getSubtotal multiplies the parsed agency_price by BigDecimal.valueOf(getStockUpNumber()). Take a row with agency_price "12.50" and stock_up "3". Today a caller gets two strings, "12.50" and "3", and has to parse them itself. With the new lines getSubtotal gives 37.50 and getSubtotalText gives "37.50". For the sample row, with agency_price "0.00" and stock_up "1", the subtotal text is "0.00". If stock_up were "abc", getStock_up still returns the raw "abc" through the existing helper. getStockUpNumber returns 0, the subtotal is 0, and getSubtotalText is "0.00".

The outer methods must cope with list being null, because getList returns whatever was deserialized and a response without the array leaves it null. getCheckedList then returns an empty ArrayList, getCheckedCount is 0, setAllChecked does nothing, and getCheckedTotal is zero. Null entries inside the list are skipped when collecting and setting. isAllChecked treats them as unticked, so it returns false, and it also returns false for a missing or empty list. A screen with nothing to pick should not show its "select all" box as ticked.

getCheckedTotal sums getSubtotal over getCheckedList, so unticked rows never contribute. Suppose there are two rows, {12.50, 3, ticked} and {4.00, 5, unticked}. The total is 37.50, and getCheckedTotalText gives "37.50". After setAllChecked(true) the same list gives 57.50, isAllChecked() becomes true, and getCheckedCount() becomes 2.

Nothing existing is renamed or changes its result. getList still returns the same ArrayList instance, so the presenter's assignment and the dialog's parameter type compile and behave as before. All string getters, isCheck, setCheck and setStock_up keep their bodies. The new methods add no fields, so the Serializable row carries exactly the same state as before. The static helper and BigDecimal locals are not serialized.

A test should pin down several cases. The parsing fallbacks: null, "", " 3 ", "abc" and "-2" for stock_up give 0, 0, 3, 0 and 0. The clamp in setStockUpNumber and addStockUp: starting from "1", addStockUp(-5) returns 0 and leaves getStock_up at "0". The two-decimal formatting of "12.5" × "3" is "37.50". isAllChecked should be false for a null list, an empty list, and a list with one unticked row. getCheckedList should keep list order and skip null entries, and getCheckedTotal should ignore unticked rows. A round trip through Java serialization after setStockUpNumber should show that the string field survives unchanged.

@@ -10,6 +10,8 @@
 import com.dralefen.salesman.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -20,6 +22,67 @@
 
     public ArrayList<RelenishAdviseListObject> getList() {
         return list;
+    }
+
+    /**
+     * 已勾选的补货建议. Rows keep the list order; a missing list gives an empty result.
+     */
+    public ArrayList<RelenishAdviseListObject> getCheckedList() {
+        ArrayList<RelenishAdviseListObject> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (RelenishAdviseListObject item : list) {
+            if (item != null && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    /**
+     * True only when the list has at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (RelenishAdviseListObject item : list) {
+            if (item == null || !item.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (RelenishAdviseListObject item : list) {
+            if (item != null) {
+                item.setCheck(checked);
+            }
+        }
+    }
+
+    /**
+     * Sum of agency_price × stock_up over the checked rows only.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RelenishAdviseListObject item : getCheckedList()) {
+            total = total.add(item.getSubtotal());
+        }
+        return total;
+    }
+
+    public String getCheckedTotalText() {
+        return getCheckedTotal().setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -68,12 +131,28 @@
 
         /**
          * Stores the raw value. getStock_up reads it back through getZeroNullOrString rather than
-         * returning it directly.
+         * returning it directly; getStockUpNumber reads it as a whole number.
          */
         public void setStock_up(String stock_up) {
             this.stock_up = stock_up;
         }
 
+        /**
+         * Stores the amount as text so getStock_up and the serialized row keep their String form.
+         * Negative amounts are stored as 0.
+         */
+        public void setStockUpNumber(int amount) {
+            this.stock_up = String.valueOf(Math.max(0, amount));
+        }
+
+        /**
+         * Changes the stock-up amount by delta, never going below 0. Returns the new amount.
+         */
+        public int addStockUp(int delta) {
+            setStockUpNumber(getStockUpNumber() + delta);
+            return getStockUpNumber();
+        }
+
         public void setCheck(boolean check) {
             isCheck = check;
         }
@@ -103,6 +182,17 @@
             return StringUtils.getNullOrString(agency_price);
         }
 
+        /**
+         * agency_price × stock_up. An unreadable price or amount counts as 0.
+         */
+        public BigDecimal getSubtotal() {
+            return parseDecimal(agency_price).multiply(BigDecimal.valueOf(getStockUpNumber()));
+        }
+
+        public String getSubtotalText() {
+            return getSubtotal().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getUnit() {
             return StringUtils.getNullOrString(unit);
         }
@@ -115,6 +205,14 @@
             return StringUtils.getZeroNullOrString(stock_up);
         }
 
+        /**
+         * stock_up as a whole number. Missing, blank, non-numeric or negative values read as 0;
+         * a decimal such as "2.7" is truncated to 2.
+         */
+        public int getStockUpNumber() {
+            return Math.max(0, parseDecimal(stock_up).intValue());
+        }
+
         public String getProposal_count() {
             return StringUtils.getZeroNullOrString(proposal_count);
         }
@@ -134,5 +232,16 @@
         public String getUnit_name() {
             return unit_name;
         }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
